When the card ordering screen is destroyed and recreated by the system, for example after a configuration change, an arrangement the user has dragged together but not yet saved is not carried over. The screen starts again from the cached cards as if nothing was pending. The unsaved order should come back and still count as unsaved, so the user neither repeats the work nor loses it unnoticed.

At the moment onCreate receives savedInstanceState, passes it to super and makes no further use of it. The blocks field is filled straight from HomeBlockCache.getBlockCache(), then initViews and init run. This class puts nothing of its own into the instance state either, so a recreated screen has no record of which order the user had reached, nor that there was a pending change. For a screen whose whole purpose is arranging cards, that is the one piece of state worth carrying across.

I want to store the order as a list of fragId strings and rebuild it from the cached blocks. Writing the blocks themselves to the bundle would need HomeBlock to be serialisable, which still has to be checked, and could revive outdated card contents. Pushing the pending order into HomeBlockCache would be worse, because other readers would then get an order the user never confirmed. Identifiers keep the cache as the source of the cards and the bundle as the source of the arrangement only. String.valueOf keeps the comparison independent of the declared type of fragId.

Take cached blocks with fragIds 3, 7, 1 that the user has dragged to 1, 3, 7. Today the recreated screen takes whatever the cache returns, so if that is still 3, 7, 1 the user sees 3, 7, 1 with a fresh adapter that knows of no change. With the new lines the bundle holds "1", "3", "7", blocks becomes 1, 3, 7 before init, and the adapter is marked changed afterwards. If the cache has meanwhile gained a card 9 and reads 3, 7, 1, 9, the result is 1, 3, 7, 9: cards the saved order does not mention follow in cache order, and an identifier without a card is skipped.

Several cases need care. The state is written only when an adapter exists and reports a change, so an untouched screen behaves as it does now. If the cache is empty on recreation, the saved order is ignored, and setChanged is not called on an adapter that was never created. Each matched block leaves the remaining list, so two cards sharing a fragId are both kept. Null entries are skipped when the identifiers are collected, and land among the leftovers on restore. The reordering works on copies, so the cached list itself is not rearranged by it.

A test should recreate the activity with a changed order and pin down that the sequence returns and isChanged is true, then repeat it with an extra card, a missing card and an empty cache. A first launch with a null bundle should keep the cache order and stay unchanged. One thing to check by hand is the save button: its look is probably driven by the adapter, so it should be confirmed that setChanged(true) alone makes it appear active.

@@ -34,6 +34,7 @@
 import com.letv.core.utils.TipUtils;
 import com.letv.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import home.HomeBlockCache;
@@ -52,6 +53,8 @@
      */
     private List<HomeBlock> blocks;
     private PublicLoadLayout loadLayout;
+    /** Instance state key for the fragIds of an order that is not saved yet. */
+    private static final String STATE_PENDING_ORDER = "pending_order";
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.common_nav_title);
@@ -206,8 +209,51 @@
         // blocks must be read before init(), which chooses between the error view and the list
         // based on it.
         blocks = HomeBlockCache.getBlockCache();
+        List<String> pendingOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+        boolean restorePending = pendingOrder != null && !BaseTypeUtils.isListEmpty(blocks);
+        if (restorePending) {
+            blocks = applyOrder(blocks, pendingOrder);
+        }
         initViews();
         init();
+        if (restorePending) {
+            // The restored order is still unsaved, so leaving must offer to save it.
+            adapter.setChanged(true);
+        }
+    }
+
+    /**
+     * Returns a new list sorted by the given fragIds; blocks they do not mention follow at the end.
+     */
+    private static List<HomeBlock> applyOrder(List<HomeBlock> source, List<String> fragIds) {
+        List<HomeBlock> remaining = new ArrayList<>(source);
+        List<HomeBlock> ordered = new ArrayList<>();
+        for (String fragId : fragIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                HomeBlock block = remaining.get(i);
+                if (block != null && String.valueOf(block.fragId).equals(fragId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.isChanged()) {
+            ArrayList<String> fragIds = new ArrayList<>();
+            for (HomeBlock block : adapter.getBlocks()) {
+                if (block != null) {
+                    fragIds.add(String.valueOf(block.fragId));
+                }
+            }
+            outState.putStringArrayList(STATE_PENDING_ORDER, fragIds);
+        }
     }
 
     @Override
